Restoring a header from a backup document quietly accepts documents that cannot be a header backup. Anything longer than 256 KiB is cut to its first 262144 bytes and sent to the native restore as if it were whole. An empty document is sent as a zero-length backup. Both cases reach the step that opens the container read-write. The restore should refuse a backup that is longer than the limit, or empty, with a clear message. This check should happen before the container is ever opened for writing. A backup of exactly the limit or less should keep working as it does now.

The task's `m` method first fills a 262144-byte buffer from the backup stream. The loop condition is `i2 < 262144 && (i = inputStream.read(bArr, i2, 262144 - i2)) >= 0`. It stops either at end of stream or as soon as `i2` reaches 262144. After that it trims the buffer with `Arrays.copyOf(bArr, i2)`, closes the stream through `A_2.j(inputStream, null)`, opens the container URI with mode "rw", and passes the trimmed bytes to `Vault_ffiKt.restoreHeaderFromFile_dZZXe8Y`.

The weakness is in how the loop ends. When the buffer fills, the loop exits without ever learning whether the stream had more to give. A 300000-byte document leaves the loop with `i2 = 262144`. The copy is then a full 262144-byte array, and the remaining 37856 bytes are never looked at. The native call receives a prefix of some larger file and cannot tell that it is a prefix. The existing comment even describes this outcome ("leaves the rest unread") as though it were intended. A backup that is longer than the reader's own limit cannot be the document the restore expects, though. Cutting it silently hides a wrong file choice and turns it into whatever error or misbehaviour the native side produces for those bytes.

The empty case has a similar gap. For a zero-byte document the first `read` returns -1, `i2` stays 0, and `copyOf` yields an empty array. That empty array then goes through the "rw" open of the container and into the native call. Nothing can come of it except a failure from deeper down, and that failure happens after the container has been opened writable.

The cleanest place to catch both cases is right after the fill loop, inside the try block that owns the stream. Anything thrown there goes to the existing catch. That catch rethrows and closes the stream via `A_2.j(inputStream, th)`, so the stream is still released. More importantly, the failure happens before `openFileDescriptor(this.$containerUri, "rw")` runs. That keeps the promise the header comment makes: an unreadable backup fails before the container is opened. It also extends that promise to backups that are readable but unusable.

For the oversize case, I probe one more byte with `inputStream.read()` only when the buffer is exactly full. If the probe returns -1, the document is exactly 262144 bytes long, and it is accepted as it is today. If it returns a byte, the document is longer and I throw an `IllegalStateException` whose message names the limit.

I considered growing the buffer by one byte, to 262145, and checking whether `i2` passed 262144. That would avoid the extra call. But it changes the allocation and the loop bounds for no real gain, and it makes the limit less obvious to a reader. The single-byte probe costs one call, and only on the rare full-buffer path.

Reading the whole stream to measure its length is another option, but it is worse. A mistaken pick of a large file would be streamed to the end for nothing. Checking the document size through the content resolver before reading is also possible, but providers do not always report a size. The stream itself is the only source that is always available.

The literal 262144 currently appears three times in the buffer allocation and the loop, and the new check needs it twice more. So I give it one name: a private static constant. It is private, so no other code can depend on it. The buffer allocation, the loop condition, the read length and the new check all use it, which means the limit can only ever be stated in one place. The value stays 262144, so the accepted sizes do not change.

The empty check is simply `i2 == 0` after the loop, with its own message, "the backup file is empty". I place it after the oversize check, although the two conditions can never both hold. Both are `IllegalStateException`, the same type the method already uses for a null stream and a null descriptor. A caller that handles the existing failures therefore handles the new ones the same way. The caller runs this task inside `withContext(Dispatchers.IO, ...)`, and the outer `sneakyThrow` still passes the exception on unchanged.

With concrete inputs, the behaviour is as follows. A 131072-byte backup ends the loop with `i2 = 131072`. The full-buffer probe is skipped because `i2` is not the limit, the empty check passes, and 131072 bytes go to the native call, exactly as now. A 262144-byte backup fills the buffer, and the probe returns -1. It is accepted with 262144 bytes, also as now. A 300000-byte document today reaches the native call as a 262144-byte prefix, after the container has been opened "rw". With the new lines, the probe returns a byte and the task fails with "the backup file is larger than 262144 bytes". The stream is closed and the container is never opened. A zero-byte document now fails with "the backup file is empty" at the same early point.

A few comments become false and need updating. The loop comment currently says an oversized file "leaves the rest unread". It should now say that the loop stops with the buffer full, and that the check after it decides whether the document fits. The class Javadoc says "at most 256 KiB of it are read". The header comment says `m` is "stopping at 262144 bytes". Both should say that a longer or empty backup is rejected before the container is opened. I also extend the `$backupUri` field comment, because the field's contract now includes the size limit. The comment about the null container descriptor stays accurate as it is.

A test should pin down the boundaries with a fake content resolver. A document of 262144 bytes must pass those bytes to the native call unchanged. A document of 262145 bytes must fail with the size message, and the container URI must never be opened. A zero-byte document must fail with the empty message, again without the container being opened. The stream must be closed in every case. A stream that returns short reads, for example 1000 bytes at a time up to exactly the limit, should also be accepted. That shows the probe runs only after a full buffer and not after any single short read.

@@ -1,9 +1,11 @@
 /*
  * Restores a container header from a backup document as a suspendable task. m first reads the
- * backup into memory, stopping at 262144 bytes, and closes that stream before opening the
- * container URI read-write. It then passes the trimmed backup bytes, the detached container
+ * backup into memory, accepting at most 262144 bytes, and closes that stream before opening the
+ * container URI read-write. A backup longer than that limit, or an empty one, is rejected rather
+ * than cut short or passed on. It then passes the trimmed backup bytes, the detached container
  * descriptor, the password, the pim and the keyfile list to the native restore call. Because the
- * backup is read first, an unreadable backup fails before the container is opened.
+ * backup is read and checked first, an unreadable, oversized or empty backup fails before the
+ * container is opened.
  */
 package app.vault;
 
@@ -30,11 +32,21 @@
 
 import uniffi.vault_ffi.Vault_ffiKt;
 
-/** Restore the container header from a backup file; at most 256 KiB of it are read. */
+/**
+ * Restore the container header from a backup file. A backup larger than 256 KiB, or an empty one,
+ * is rejected before the container is opened.
+ */
 public final class RestoreHeaderFromFileTask extends j_2 implements Function2 {
+    /**
+     * The largest backup accepted, in bytes. A longer document cannot be a header backup and is
+     * rejected instead of being cut to this length.
+     */
+    private static final int MAX_BACKUP_BYTES = 262144;
+
     public final VaultHost this$0;
     /**
-     * The source of the backup bytes; it is only read here.
+     * The source of the backup bytes; it is only read here. It must hold between 1 and
+     * MAX_BACKUP_BYTES bytes, otherwise the restore fails before the container is opened.
      */
     public final Uri $backupUri;
     /**
@@ -80,14 +92,26 @@
             InputStream inputStream = inputStreamOpenInputStream;
             byte[] bArrCopyOf;
             try {
-                byte[] bArr = new byte[262144];
+                byte[] bArr = new byte[MAX_BACKUP_BYTES];
                 int i2 = 0;
-                // Each read fills from i2 up to the 262144-byte limit. The loop ends at end of
-                // stream or once the buffer is full. For example, a 131072-byte backup ends with
-                // i2 = 131072, while a 300000-byte file stops at 262144 and leaves the rest
-                // unread.
-                while (i2 < 262144 && (i = inputStream.read(bArr, i2, 262144 - i2)) >= 0) {
+                // Each read fills from i2 up to the MAX_BACKUP_BYTES limit. The loop ends at end
+                // of stream or once the buffer is full. For example, a 131072-byte backup ends
+                // with i2 = 131072, while a 300000-byte file stops with the buffer full and is
+                // then judged by the check below.
+                while (i2 < MAX_BACKUP_BYTES && (i = inputStream.read(bArr, i2, MAX_BACKUP_BYTES - i2)) >= 0) {
                     i2 += i;
+                }
+                // A full buffer only means the backup fits if the stream ends right there. One
+                // more byte means the document is longer than any backup, so it is rejected
+                // instead of being cut to its first MAX_BACKUP_BYTES bytes. A backup of exactly
+                // MAX_BACKUP_BYTES bytes is still accepted.
+                if (i2 == MAX_BACKUP_BYTES && inputStream.read() >= 0) {
+                    throw new IllegalStateException("the backup file is larger than " + MAX_BACKUP_BYTES + " bytes");
+                }
+                // An empty document holds no header at all, so it is rejected before the
+                // container is opened read-write.
+                if (i2 == 0) {
+                    throw new IllegalStateException("the backup file is empty");
                 }
                 // Trims the buffer to the bytes actually read, so the native call receives the
                 // backup's length rather than 262144 bytes with padding.
